When this gallery preview is recreated by the system, for instance after being killed in the background, it reopens at the start index from the launching intent. The page the user had swiped to is lost, and so are hidden bars. It should come back on the same image, with the bars shown or hidden as the user left them, so that selecting can simply continue.

Today onCreate calls initViews, and initViews always positions the pager from the intent. It reads EXTRA_CURRENT_INDEX with a default of 0, passes it to viewPager.setCurrentItem, and draws the title and select button for that item. savedInstanceState is passed to super and otherwise ignored, and the activity saves nothing of its own. Rotation is handled in onConfigurationChanged, so the activity is probably not recreated on rotation. When the system does recreate it, though, the intent is delivered unchanged. The user who had swiped from image 0 to image 4 lands back on image 0 with image 0's name in the title. Bars that were hidden by a tap come back visible, because the views are inflated fresh.

I want to keep the restore out of initViews and make it a step in onCreate after initViews returns. initViews then still builds everything from the intent exactly as now. Afterwards, if there is a saved bundle, the pager is moved to the saved page. setCurrentItem on a ViewPager whose adapter is already set calls onPageSelected when the page actually changes, and that callback already redraws the title and the select state for the new item. So I do not need to repeat showTitle or updateSelectState. If the saved page equals the intent page, nothing changes, and initViews has already drawn that item. The done button does not depend on the page, so it is right as initViews left it.

For the bars I restore only the end state of onTap's hide branch: both bars GONE and UiUtils.setFullscreen(this, false). I leave out the fade animation, since a restored screen should not animate. The state is written in onSaveInstanceState as the pager's current item and whether topBar is not VISIBLE, under two private keys. They stay private because no caller has any reason to read them. The start helper and the EXTRA_ names stay the same, so GalleryPickerActivity's start call and the test that opens the preview behave as before.

The saved index might no longer fit, for example if the bucket has fewer images when it is reloaded. So the saved index is used only when it is at least 0 and below adapter.getCount(). Otherwise the pager stays on the intent index. A missing key reads as -1 and is ignored the same way. The selection itself is not saved here. It lives in the items' own flags and in the GalleryManager count, and those are untouched.

Two examples. If the intent index is 0 and the user has swiped to 4, the saved bundle holds 4. Today a recreation shows item 0. With the restore step, the pager moves to 4 and onPageSelected puts item 4's name and selected mark on screen. If the saved index is 9 but only five images load, the bounds check fails and the intent index is used, exactly as today. A test should recreate the activity after a swipe and a tap. It should then check the current item, the title text, and that both bars are GONE.

@@ -50,6 +50,21 @@
         setContentView(R.layout.gallery_view);
 
         initViews();
+
+        // After a recreation, return to the page and bar visibility the user last had instead of
+        // the start index from the intent.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (index >= 0 && index < adapter.getCount()) {
+                // The page-change callback redraws the title and select button for this item.
+                viewPager.setCurrentItem(index);
+            }
+            if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+                topBar.setVisibility(View.GONE);
+                toolsBar.setVisibility(View.GONE);
+                UiUtils.setFullscreen(this, false);
+            }
+        }
     }
 
     private void initViews() {
@@ -259,8 +274,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, topBar.getVisibility() != View.VISIBLE);
+    }
+
     public static final String EXTRA_BUCKET_ID = "bucket_id";
     public static final String EXTRA_CURRENT_INDEX = "current_index";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 
     private ViewPager viewPager;
     private PreviewPagerAdapter adapter;
